Progress events can be held back for as long as a video plays: when the player's updates arrive less than a second apart, none is sent until they stop. Play, pause and the other events then repeat an outdated position, or 0/0. Progress should go out about once a second during steady playback, and every event should carry the newest position, so that resuming works.

The progress listener only pushes each pair of `currentPosition` and `duration` into the flow's channel. The chain after it ends in `debounce(1000)`, which releases a pair only once 1000 ms pass without a newer one. That suits input that settles, but playback is a steady stream, and each new pair restarts the wait. Since `mCurrentPosition` and `mDuration` get fresh numbers only from that debounced path, a starved progress event also leaves the play, pause, finish and failure events with old values.

Suppose updates arrive every 500 ms and the user pauses at 30000 of 60000. At present no progress event goes out in that time, and the pause event reports 0/0, because the fields still hold their initial values. With slower updates the fault is milder but still there. If 10000 arrives, 11500 follows 1500 ms later and the user pauses 900 ms after that, the pause event reports 10000. How often the player really calls the listener depends on the library version, and that still has to be checked, but the result should not hinge on it.

Two things have to change. `sample(1000)` replaces `debounce(1000)`, so the newest pair is released once per period however closely the updates follow each other. The listener also writes both fields before it calls `trySend`, so the stored position no longer depends on the thinning. In the first example, progress then goes out about once a second and the pause reports 30000/60000; in the second, the pause reports 11500. Shortening the debounce would only move the threshold, and sampling alone would still leave the other events up to about a second behind.

The collector should send the stored fields instead of the sampled pair. A newer update could reach the listener just before an older pair is collected, and passing that older pair to `onProgressChange` would put the fields back. With the fields as the single source, that cannot happen. `distinctUntilChanged` stays useful, because a position that does not move produces no new pair and therefore no repeated event. Before the first update every event still reports 0/0, which I leave alone. The narrowing to `Int` moves into the listener, and the comments that describe the debounced path have to be corrected with it.

Receivers will notice more frequent progress events during playback and more recent positions in the others, while the type numbers remain the same. An existing test compares the play event's `type` with the ordinal of `VideoPlayEventType.play`, and that still holds. A new test should feed pairs 500 ms apart for several seconds of virtual time and expect progress events before the feed stops. A second one should pause straight after an update and expect exactly that update's position and duration.

@@ -37,8 +37,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,9 +52,9 @@
     private lateinit var orientationUtils: OrientationUtils
 
     /**
-     * Last position and duration passed to onProgressChange, both starting at 0. Only the
-     * debounced progress path supplies fresh numbers, so other events can report a value up to
-     * about a second old, or 0/0 before the first progress update.
+     * Newest position and duration given by the player, both starting at 0. The progress listener
+     * writes them on every update, before the updates are thinned out, so events of every type
+     * report the newest known position, or 0/0 before the first progress update.
      */
     private var mCurrentPosition: Int = 0
     private var mDuration: Int = 0
@@ -108,9 +108,8 @@
                                 .setNeedLockFull(false)
                                 .setSeekRatio(1F)
                                 .setGSYStateUiListener {
-                                    // State changes reuse the stored position instead of a fresh
-                                    // one, so the reported position is whatever the last debounced
-                                    // progress event left behind.
+                                    // State changes report the stored position, which the progress
+                                    // listener below keeps up to date on every player update.
                                     when (it) {
                                         2 -> {// 播放中
                                             onProgressChange(VideoPlayEventType.play, mCurrentPosition, mDuration)
@@ -127,6 +126,11 @@
                                     }
                                 }
                                 .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                                    // Stored here and not only when a progress event is sent, so
+                                    // that a pause between two progress events still reports the
+                                    // newest position. The Long values are narrowed to Int here.
+                                    mCurrentPosition = currentPosition.toInt()
+                                    mDuration = duration.toInt()
                                     channel.trySend(currentPosition to duration)
                                 }
                                 .setVideoAllCallBack(this@NativePlayerActivity)
@@ -171,11 +175,12 @@
                 }
                 awaitClose {
                 }
-            }.distinctUntilChanged().buffer(Channel.CONFLATED).debounce(1000).collect {
+            }.distinctUntilChanged().buffer(Channel.CONFLATED).sample(1000).collect {
                 // distinctUntilChanged drops repeated pairs, and the conflated buffer keeps only
-                // the newest one. debounce(1000) then emits a pair only after 1000 ms with no
-                // newer pair. The Long values are narrowed to Int here.
-                onProgressChange(VideoPlayEventType.progress, it.first.toInt(), it.second.toInt())
+                // the newest one. sample(1000) then emits at most one pair per 1000 ms, also while
+                // updates keep arriving. The stored values are sent instead of the sampled pair,
+                // so an older pair never overwrites a newer position.
+                onProgressChange(VideoPlayEventType.progress, mCurrentPosition, mDuration)
             }
         }
 
